The page indicators in the paged scroller can highlight the wrong dot. Pages may be added without an indicator, for example an extra copy used for looping. But a page change is applied as if page position and indicator position were always the same. As soon as an indicator-less page comes before a page that has an indicator, the dot for a different page gets marked as selected. Each page should light up only the indicator that was added with it. Pages without an indicator should leave the strip unchanged. Indicators added directly, not through a page, belong to no page.

Today `onPageSelected` receives the scroller's page position and hands it straight to `setCurrentPoint`. That method treats the value as an index into `indicatorLayout`. It returns early when the index is below zero or above `getChildCount() - 1`. Otherwise it enables the indicator at `currentPoint`, disables the one at the new index and stores it. The whole method assumes page N owns indicator N.

That assumption only holds when every page that has an indicator comes before every page that lacks one. `addPage` takes an `isAddIndicator` flag, so a page can go into the scroller without adding a child to `indicatorLayout`. After that the two sequences drift apart.

Take `addPage(a, true)`, `addPage(b, false)`, `addPage(c, true)`. The indicators are 0 for a and 1 for c. When the scroller selects page 1, which is b, the current code sees index 1, which is not above `curPosition` of 1. It disables indicator 1, so c's dot is marked while b is on screen. Now take a leading indicator-less page followed by three pages with indicators. Selecting page 1 marks indicator 1, which belongs to page 2. The strip is shifted by one for the whole carousel.

The root cause is that nothing records which indicator belongs to which page. The only place that knows is `addPage`, at the moment it decides whether to call `addIndicator`. So I want `addPage` to write that down. I add a list, `pageIndicators`, in page order. For a page added with an indicator it holds the indicator's index, which is `indicatorLayout.getChildCount()` taken just before `addIndicator` runs. For a page added without one it holds -1. `addPage` is the only path that puts views into the private `scroller`, so the list's positions line up with the scroller's child positions. I make the field final and initialise it at declaration. Field initialisers run before the constructor bodies, so the list exists before `initView` and before any page arrives.

The code suggests another approach: derive the indicator by counting how many indicator-bearing pages come before the position. That needs the same per-page flag anyway and recomputes on every change. A direct lookup is simpler and easier to read in `setCurrentPoint`. I also considered shifting the position by a fixed offset for a looping copy. That would only cover one layout, and the class has no notion of looping.

`setCurrentPoint` keeps its name and private signature, but first resolves the position through a small helper. The helper returns the stored index, or -1 when the position has no entry. The range check then reads index below zero or at least the child count. That is the same bound as before, written without the `curPosition` temporary. A page without its own indicator now resolves to -1 and is ignored, so `currentPoint` keeps its old value. This matches the old behaviour for out-of-range positions. The swap of enabled state and the update of `currentPoint` stay as they are, and I keep their example comment. The comment about ignored indices changes to say what is now ignored.

With the new lines, the first example stores the list as 0, -1, 1. Selecting page 1 resolves to -1 and leaves indicator 0 disabled, so no foreign dot lights up. Selecting page 2 resolves to 1 and swaps indicators 0 and 1. In the leading-copy case the list is -1, 0, 1, 2. Page 1 now marks indicator 0, page 3 marks indicator 2, and page 0 changes nothing.

There is one behaviour change I accept on purpose. `addIndicator` is public and can be called on its own. Under the old rule, a caller that added pages without indicators and then called `addIndicator` once per page got page N mapped to dot N by position. Under the new rule such standalone indicators belong to no page and are never moved by a page change. The exception is the very first indicator, which `addIndicator` still creates disabled. I note this in the javadoc of `addIndicator` and in the task. The existing intro page either adds all pages with indicators and a trailing page without one, or adds every page without one. In both cases it gets exactly what it gets today. The trailing page was out of range before and resolves to -1 now, and with no indicators nothing ever changes.

I leave the initial state alone. The first indicator still starts disabled to match `currentPoint` 0, and `onPageSelected` still updates indicators before forwarding the unchanged position to `changeListener`. I add one comment there saying the position is a page index that gets mapped to the page's own indicator. The imports gain `java.util.ArrayList` and `java.util.List`, placed in their own group after the app import.

A test should pin down three cases using the mixed sequences above. A position whose page has no indicator must leave the enabled states untouched. A position whose page has an indicator must disable exactly that indicator and re-enable the previous one. A position beyond the last page must change nothing. Another useful check is that `setContentView` still gives the one-to-one mapping: three pages should map to indicators 0, 1 and 2 as before.

@@ -17,6 +17,9 @@
 
 import com.zalravel.android.simple.app.AppUtil2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PagedScrollerView extends RelativeLayout implements ScrollerViewChangeListener{
 
     private HorizontalScroller scroller;
@@ -26,6 +29,11 @@
      */
     private int currentPoint = 0;
     private LinearLayout indicatorLayout;
+    /**
+     * Indicator index of each page, in page order; -1 marks a page that was added without an
+     * indicator of its own.
+     */
+    private final List<Integer> pageIndicators = new ArrayList<Integer>();
     private ScrollerViewChangeListener changeListener;
     
     public PagedScrollerView(Context context) {
@@ -74,13 +82,18 @@
         if(item != null){
             scroller.addView(item);
             if(isAddIndicator) {
+                // The indicator about to be added is this page's own.
+                pageIndicators.add(indicatorLayout.getChildCount());
                 addIndicator();
+            } else {
+                pageIndicators.add(-1);
             }
         }
     }
     
     /**
      * 添加滚动页指示器。
+     * An indicator added directly, rather than through addPage, is not linked to any page.
      */
     public void addIndicator() {
         ImageView indicatorImageView = new ImageView(indicatorLayout.getContext());
@@ -146,18 +159,19 @@
     
     @Override
     public void onPageSelected(int position) {
-        // The indicators are updated before the outside listener is called.
+        // The indicators are updated before the outside listener is called. position is a page
+        // index; it is mapped to the indicator that was added with that page.
         setCurrentPoint(position);
         if(changeListener != null) {
             changeListener.onPageSelected(position);
         }
     }
     
-    private void setCurrentPoint(int index) {
-        final int curPosition = indicatorLayout.getChildCount() - 1;
-        // Indices with no indicator are ignored, e.g. when pages were added without one;
-        // currentPoint then keeps its old value.
-        if (index < 0 || index > curPosition) {
+    private void setCurrentPoint(int position) {
+        final int index = getIndicatorIndex(position);
+        // Pages without an indicator of their own, and positions past the last page, are
+        // ignored; currentPoint then keeps its old value.
+        if (index < 0 || index >= indicatorLayout.getChildCount()) {
             return;
         }
         // Swaps the disabled state: with currentPoint 0 and index 2, indicator 0 becomes enabled
@@ -169,5 +183,16 @@
         }
     }
     
+    /**
+     * Returns the index of the indicator added together with the page at the given position,
+     * or -1 when that page has none or the position is out of range.
+     */
+    private int getIndicatorIndex(int position) {
+        if (position < 0 || position >= pageIndicators.size()) {
+            return -1;
+        }
+        return pageIndicators.get(position);
+    }
+    
     
 }
